Every screen of the contact-suggestion flow carries the same fixed title, so a parent moving through its three steps cannot tell from the heading which step is open, and whoever opens the flow has no say in the wording. Let the code that launches the flow supply its own title for any single screen, or one title for all of them, and give it a supported way to build that launch request. A title that is missing, blank or contains an opening curly brace must leave the standard one showing. Existing launches must look exactly as they do now.

The three destinations in configureNavigation are labelled by the same expression, context.getText(R.string.parents_suggest_contacts_title). The comment above the graph even states that all three screens share the title. The label is the only descriptive text a destination gets here, so wherever the host shows it, the heading reads the same on the first, second and third step.

The need is for wording that varies per step and per launch. The activity is the right place to solve it because it alone declares the graph and sets the labels. The fragments do not set them in these lines, and making each fragment overwrite a heading afterwards would leave two owners for one piece of text.

One alternative is to write three new fixed strings and use one per destination. That would change what every existing launch displays, and it would need translated resources this file does not own. It also would not help a caller who wants wording suited to the place the parent came from. An opt-in title supplied by the launcher leaves the default alone and covers both wishes.

The launch intent is the natural carrier. It is available through getIntent() before the graph is configured, and the platform hands it back when the activity is recreated, so a rotated screen resolves the same titles again without any saved state of my own. A setter on the activity would lose the value at exactly that point.

I use three separate extras, one per screen: EXTRA_CHILDREN_TITLE, EXTRA_SUGGESTIONS_TITLE and EXTRA_COLLECTION_TITLE. A list ordered by position would be shorter, but it would tie callers to the order in which destinations happen to be declared, and leaving out the middle entry would need a placeholder. With named extras, an absent one simply means that screen keeps the stock title.

Callers should not have to assemble those keys by hand, so a small nested IntentBuilder goes with them. It has a setter for each screen and a setAllTitles for the case where one heading should cover the flow. The setters apply in call order, so a caller can set a common title and then refine one screen. Passing null or an empty title to a setter takes the extra out again, which means the caller does not need a conditional around it.

The build method returns a copy of the intent. A caller that keeps the builder and changes a title for a second launch therefore does not alter the intent it has already handed out.

On the reading side, one private method, resolveStepTitle, does the work for all three destinations. It takes the context that configureNavigation already holds, so the fallback is still context.getText on the same resource and yields the same text as before. Keeping the fallback in one place also means the three labels cannot drift apart in how they treat a bad value.

Two kinds of supplied title need care. The first is a title made only of whitespace, which would give an empty-looking heading. That is worse than the stock one, so I require a trimmed length above zero. The setters only drop empty values, but an intent can also be filled without the builder, so the real check belongs in resolveStepTitle.

The second is a title with a curly brace. The navigation library treats a label as a pattern: a name in braces is looked up among the destination's arguments when the toolbar title is filled in, and a name that is not found there raises an exception. Whether the host drives its toolbar through that route still has to be checked, but a heading should not be able to break the screen either way. I treat any title containing an opening brace as not given. Matching only complete pairs would be more precise, yet it would copy the library's own pattern into this file for very little benefit.

Some concrete inputs make the effect clear. Suppose the intent carries "Pick a child" for the children screen and nothing else. Under the present lines the extra is never read, and all three labels are the stock title. Under the new lines the children/ destination is labelled "Pick a child" and the other two keep the stock title. With a title of three spaces, or with "Contacts for {name}", the result is the stock title in both cases, because the first has a trimmed length of zero and the second contains a brace.

A launch that carries no extras takes the fallback for all three destinations, so its labels are what they are today. The routes, the required SELECTED_IDS argument on the later two screens and the order in which destinations join the graph are not involved. SuspendLambdaImpl reads savedState from this activity, and that field is unaffected.

There is one limit I accept. Titles are read while the graph is being declared, so a second intent delivered to an instance that is already running would not rename its screens. That matters only if the activity is declared with a launch mode that reuses it, which I would check in the manifest, or is started with an intent flag that does. Renaming steps under a parent who is halfway through would be a doubtful behaviour anyway, so I say in the builder's comment when the titles are read and leave it there.

Tests should pin down the labels of the declared graph: no extras gives the stock title three times, one extra changes only its own destination, and setAllTitles followed by a single setter gives the refined title on that screen and the common one on the rest. Further cases should cover null passed to a setter, whitespace, and a brace in the title, each ending in the stock title. A last check is that an intent already built keeps its titles after the builder is changed, and that recreating the activity produces the same labels.

@@ -11,7 +11,9 @@
 import androidx.lifecycle.ViewModelProvider;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
@@ -60,6 +62,13 @@
 public final class SuggestContactActivity extends NavigationHostActivity implements EventSink {
     public static final int DEFAULT_FLAGS = 0;
     /**
+     * Optional intent extras, each a CharSequence that titles one screen of the flow. A screen
+     * whose extra is absent or unusable keeps the stock title. IntentBuilder fills them in.
+     */
+    public static final String EXTRA_CHILDREN_TITLE = "suggest_contact.children_title";
+    public static final String EXTRA_SUGGESTIONS_TITLE = "suggest_contact.suggestions_title";
+    public static final String EXTRA_COLLECTION_TITLE = "suggest_contact.collection_title";
+    /**
      * Created at most once by getComponentManager; it is volatile so a thread that sees it
      * non-null also sees the fully built holder.
      */
@@ -92,7 +101,8 @@
         String startTag = FragmentTags.SUGGESTIONS;
         NavController controller = localSetupContext;
         // The graph starts at the route children/, which is the route the first destination below
-        // is declared under; all three screens share the same title label.
+        // is declared under. Each screen takes its title from the launch intent when a usable one
+        // is given there, and all three fall back to the same stock title.
         GraphBuilder config = new GraphBuilder(controller.getNavigatorProvider(), "children/");
         Context context = localSetupContext.getContext();
         RouteDeclarer builder = new RouteDeclarer(context, config, 1);
@@ -101,14 +111,14 @@
         // only when all three checks pass and all three destinations have been added.
         if (!BaseDialogFragment.class.isAssignableFrom(PresenterFragment.class)) {
             FragmentNavigatorDestinationBuilder presenterHost = builder.destination(KotlinReflection.createKClass(PresenterFragment.class), "children/");
-            presenterHost.setLabel(context.getText(R.string.parents_suggest_contacts_title));
+            presenterHost.setLabel(this.resolveStepTitle(context, EXTRA_CHILDREN_TITLE));
             NavDestination presenterDestination = presenterHost.build();
             ArrayList destinations = config.destinations;
             destinations.add(presenterDestination);
             String suggestionsRoute = FragmentTags.SUGGESTIONS;
             if (!BaseDialogFragment.class.isAssignableFrom(SuggestionsFragment.class)) {
                 FragmentNavigatorDestinationBuilder suggestionsHost = builder.destination(KotlinReflection.createKClass(SuggestionsFragment.class), suggestionsRoute);
-                suggestionsHost.setLabel(context.getText(R.string.parents_suggest_contacts_title));
+                suggestionsHost.setLabel(this.resolveStepTitle(context, EXTRA_SUGGESTIONS_TITLE));
                 RequestContext style = StateKeys.SELECTED_IDS;
                 // Both the suggestions screen and the collection screen declare SELECTED_IDS as a
                 // required argument through RouteArguments.
@@ -117,7 +127,7 @@
                 String collectionRoute = FragmentTags.COLLECTION;
                 if (!BaseDialogFragment.class.isAssignableFrom(CollectionFragment.class)) {
                     FragmentNavigatorDestinationBuilder collectionHost = builder.destination(KotlinReflection.createKClass(CollectionFragment.class), collectionRoute);
-                    collectionHost.setLabel(context.getText(R.string.parents_suggest_contacts_title));
+                    collectionHost.setLabel(this.resolveStepTitle(context, EXTRA_COLLECTION_TITLE));
                     RouteArguments.requiredArgument(collectionHost, style);
                     destinations.add(collectionHost.build());
                     controller.setGraph(config.build(), null);
@@ -132,6 +142,24 @@
         Failures.raise(MessageFormatter.withClassName(KotlinReflection.createKClass(PresenterFragment.class), "Trying to declare a fragment using the dialog class: "));
     }
 
+    /**
+     * Returns the title the launch intent carries under the given extra, or the stock title when
+     * there is none that can be shown.
+     */
+    private CharSequence resolveStepTitle(Context context, String titleExtra) {
+        CharSequence title = this.getIntent().getCharSequenceExtra(titleExtra);
+        // The navigation library reads a label as a pattern and looks up a name in braces among
+        // the destination's arguments, failing when it is not there. A title with an opening
+        // brace is therefore treated like a missing one, and so is a blank title.
+        boolean usable = title != null
+                && TextUtils.getTrimmedLength(title) > 0
+                && TextUtils.indexOf(title, '{') < 0;
+        if (usable) {
+            return title;
+        }
+        return context.getText(R.string.parents_suggest_contacts_title);
+    }
+
     public final ActivityComponentHolder getComponentManager() {
         // Uses double-checked locking: the unlocked read skips the lock once the holder exists,
         // and the second read under the lock keeps two racing threads from each building a holder.
@@ -181,4 +209,55 @@
         super.onDestroy();
         this.getComponentManager().onActivityDestroy();
     }
+
+    /**
+     * Builds the intent that opens this flow, with an optional title for each screen. The setters
+     * apply in call order, so a common title can be set first and then refined for one screen.
+     * The activity reads the titles once, when it declares its navigation graph. A title that is
+     * blank or contains an opening curly brace is ignored in favour of the stock title.
+     */
+    public static final class IntentBuilder {
+        private final Intent intent;
+
+        public IntentBuilder(Context context) {
+            this.intent = new Intent(context, SuggestContactActivity.class);
+        }
+
+        /** Titles the screen the flow starts on. */
+        public IntentBuilder setChildrenTitle(CharSequence title) {
+            return this.putTitle(EXTRA_CHILDREN_TITLE, title);
+        }
+
+        /** Titles the suggestions screen. */
+        public IntentBuilder setSuggestionsTitle(CharSequence title) {
+            return this.putTitle(EXTRA_SUGGESTIONS_TITLE, title);
+        }
+
+        /** Titles the collection screen. */
+        public IntentBuilder setCollectionTitle(CharSequence title) {
+            return this.putTitle(EXTRA_COLLECTION_TITLE, title);
+        }
+
+        /** Gives all three screens the same title, replacing any set before. */
+        public IntentBuilder setAllTitles(CharSequence title) {
+            return this.setChildrenTitle(title)
+                    .setSuggestionsTitle(title)
+                    .setCollectionTitle(title);
+        }
+
+        public Intent build() {
+            // A copy is returned so that later calls on this builder leave it unchanged.
+            return new Intent(this.intent);
+        }
+
+        private IntentBuilder putTitle(String titleExtra, CharSequence title) {
+            // A null or empty title clears the extra, which brings the stock title back.
+            if (TextUtils.isEmpty(title)) {
+                this.intent.removeExtra(titleExtra);
+            } else {
+                this.intent.putExtra(titleExtra, title);
+            }
+            return this;
+        }
+    }
 }
